The resume-view badge on the personal-center tab needs to behave like a proper notification badge.

Today it shows whatever Tabs sends. That includes a "0" bubble and numbers of any length. The count is requested only once, when the tab is first created, so after logging in from this tab the new account's count is never asked for. Opening the "who viewed me" list does not clear the badge, and the values are lost on rotation.

The badge should appear only for a logged-in user with at least one view. Numbers above 99 should read "99+". It should follow login, logout and rotation, and clear once the viewers list is opened.

The badge is a FrameLayout, frameLayout, holding a TextView, tv_number. Tabs drives it through onResumeViewCountLisenter. The listener passes the display value straight to setVisibility and writes the count with number + "". There is no rule of its own: the fragment trusts Tabs for visibility and shows the raw count. The comment above those lines says so plainly: the value is applied as is, and the count is shown without a cap.

That causes several problems. If Tabs pushes View.VISIBLE with a count of 0, the user sees a bubble reading "0", which looks like a notification with nothing in it. A count of 150 shows as "150", and three digits in a small round bubble probably overflow it. More importantly, onActivityCreated is the only place this fragment calls ((Tabs) getActivity()).getResumeViewCount(), and it runs once per view creation. A user who starts logged out, taps login and comes back triggers onResume, which rebuilds the header from getLoginUserInfo. Nothing on this side asks for the badge again, so the new account's count does not arrive unless Tabs pushes it on its own. On logout the listener in HidAll hides frameLayout, but the count itself is not stored anywhere, so there is nothing to reset or redraw from.

I want the fragment to own a small piece of state: the last visibility and the last number that Tabs pushed. Those become two int fields, resumeViewDisplay starting at View.GONE and resumeViewNumber starting at 0. The listener stops touching the views directly. It records the two values and calls one redraw method, refreshResumeViewBadge. With the raw values stored, the badge can be redrawn whenever the login state changes, not only when Tabs happens to push.

The redraw rule is the heart of the feature. The badge shows only when three things hold together: getLoginUserInfo is not null, Tabs asked for View.VISIBLE, and the number is above zero. Otherwise frameLayout goes to View.GONE. When it shows, the text comes from a small formatter. Counts up to MAX_RESUME_VIEW_NUMBER, which is 99, print as they are. Anything larger prints as 99 followed by "+". Negative counts are not positive, so they hide the badge rather than showing "-1".

Putting the rule in one method, rather than adding checks at each call site, means the listener, the logout path, onResume and the click handler cannot disagree. Each one only changes the stored values and asks for a redraw. An alternative would be to cap and filter inside the listener and leave logout as a bare setVisibility(View.GONE). But then onResume would have no way to restore a correct badge without another push from Tabs, and the logged-in check would have to be repeated in each place.

For freshness, I move the getResumeViewCount call from onActivityCreated to onResume. onResume always follows onActivityCreated, so at startup the count is still requested exactly once, and it is still requested whether or not someone is logged in, as today. What changes is that every later resume also asks. That covers returning from the login screen, from the settings screen and from the viewers list. Just before the request, onResume runs refreshResumeViewBadge from the stored values. The badge therefore reacts immediately to a logout done elsewhere, even before Tabs answers. The cost is one more count request per resume. The call is probably a light network call inside Tabs, and this still has to be checked, but a badge that is stale after login is the worse outcome.

Logout now goes through clearResumeViewBadge. It sets the display back to View.GONE and the number to 0, then redraws. Zeroing the number matters. Without it, a later push from Tabs that carries VISIBLE with a stale or cached count could briefly show the previous account's number to the next user. The comment in HidAll is updated to match, and it keeps its note that the header itself switches on the next onResume. That part of the behaviour does not change.

Opening the viewers list via R.id.my_seen_me also clears the badge, but only inside the existing islogin branch, right after UIHelper.openLookme. The user has just looked at the viewers, so the bubble should not still be there when they come back. This is only local: the count Tabs fetches on the next onResume will bring the badge back if the server still reports views. Whether the server marks them as seen when the list loads is probably decided elsewhere, and I do not want to guess at it here.

Rotation is the last gap. The fragment's fields are lost when its view is recreated, so a badge that was showing disappears until Tabs answers the new request. I save both ints in onSaveInstanceState under two key constants. onActivityCreated reads them back from savedInstanceState before initView runs, with View.GONE and 0 as defaults. The redraw in onResume then shows the right badge straight away. If savedInstanceState is null, the fields keep their initial values and the badge starts hidden, which matches a first launch.

One behaviour changes slightly and deserves a mention. If Tabs ever pushes View.INVISIBLE, the badge used to take that value literally and keep its layout space. Now every hidden state uses View.GONE, the same value the logout path already used. I think a badge reserving empty space is never what anyone wanted. The class comment at the top gains a sentence describing the new rules, so it no longer suggests the badge is a plain mirror of Tabs.

Two examples make the difference concrete. Suppose a logged-in user receives a push of (View.VISIBLE, 150). Today the bubble reads "150". Afterwards it reads "99+". Suppose the same user then receives (View.VISIBLE, 0). Today a bubble reading "0" appears. Afterwards frameLayout is GONE. Now take a user who starts logged out, logs in from this tab and returns. Today onResume only rebuilds the header and no count request comes from this fragment. Afterwards onResume redraws the badge, which is hidden because the stored number is 0, and then calls getResumeViewCount, so the new account's count appears as soon as Tabs answers.

A test should pin down the formatter boundaries: 1, 99, 100 and a large value should give "1", "99", "99+" and "99+". It should also pin down the visibility rule. A logged-out user with (VISIBLE, 5) should stay hidden, a logged-in user with (GONE, 5) should stay hidden, and a logged-in user with (VISIBLE, 5) should show "5". After logout, a redraw must stay hidden until Tabs pushes a fresh positive count. After a save and restore of instance state, the same badge should come back.

Nothing else the fragment does is affected. The header logic, the islogin toast, the share row using Lat and Long, and the settings broadcast all stay as they are. The listener interfaces on Tabs are used with the same signatures, and getResumeViewCount is called in exactly the form the file already used, just from a different lifecycle method.

@@ -4,7 +4,9 @@
  * onResume from AppContext's login user, so returning from login or logout updates it. Menu rows
  * are routed in onClick, most of them behind islogin, which also shows the login toast. The Tabs
  * activity feeds the resume-view badge and the logout event through listeners, and the saved
- * location read at start is passed to the share dialog.
+ * location read at start is passed to the share dialog. The last pushed badge values are kept and
+ * redrawn on every onResume; the badge shows only for a logged-in user with a count above zero,
+ * caps the number at 99+, and is cleared on logout and when the viewers list is opened.
  */
 package com.lanberio.maljob.ui.tab;
 
@@ -88,6 +90,21 @@
 
 	private TextView tv_number;
 
+	// Counts above this value are shown as "99+" in the badge.
+	private static final int MAX_RESUME_VIEW_NUMBER = 99;
+
+	private static final String KEY_RESUME_VIEW_DISPLAY = "resume_view_display";
+
+	private static final String KEY_RESUME_VIEW_NUMBER = "resume_view_number";
+
+	/**
+	 * Last visibility and count pushed by Tabs; kept so the badge can be redrawn when the login
+	 * state changes without waiting for Tabs to push again.
+	 */
+	private int resumeViewDisplay = View.GONE;
+
+	private int resumeViewNumber = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.tab_individual_centers, container, false);
@@ -97,9 +114,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		appContext = (AppContext) getActivity().getApplication();
+		if (savedInstanceState != null) {
+			resumeViewDisplay = savedInstanceState.getInt(KEY_RESUME_VIEW_DISPLAY, View.GONE);
+			resumeViewNumber = savedInstanceState.getInt(KEY_RESUME_VIEW_NUMBER, 0);
+		}
 		initView();
 		getLocalLocition();
-		((Tabs) getActivity()).getResumeViewCount();
 		super.onActivityCreated(savedInstanceState);
 	}
 
@@ -195,10 +215,11 @@
 
 			@Override
 			public void onResumeViewCount(int display, int number) {
-				// The visibility value from Tabs is applied as is, and the count is shown without
-				// a cap.
-				frameLayout.setVisibility(display);
-				tv_number.setText(number + "");
+				// Tabs pushes its visibility and count; both are kept and the badge is drawn from
+				// them together with the current login state.
+				resumeViewDisplay = display;
+				resumeViewNumber = number;
+				refreshResumeViewBadge();
 			}
 		});
 	}
@@ -208,9 +229,9 @@
 
 			@Override
 			public void onLogout() {
-				// On logout only the view-count badge is hidden; the header switches on the next
-				// onResume.
-				frameLayout.setVisibility(View.GONE);
+				// On logout the stored count is dropped so the previous account's number is not
+				// shown again; the header switches on the next onResume.
+				clearResumeViewBadge();
 			}
 		});
 	}
@@ -247,6 +268,17 @@
 	public void onResume() {
 		super.onResume();
 		setHeaderInfor();
+		// Redraw from the stored count at once, then ask Tabs for a fresh one, so the badge follows
+		// a login or logout made on another screen.
+		refreshResumeViewBadge();
+		((Tabs) getActivity()).getResumeViewCount();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RESUME_VIEW_DISPLAY, resumeViewDisplay);
+		outState.putInt(KEY_RESUME_VIEW_NUMBER, resumeViewNumber);
 	}
 
 	/**
@@ -304,6 +336,9 @@
 		case R.id.my_seen_me:
 			if (islogin()) {
 				UIHelper.openLookme(getActivity());
+				// The viewers are being looked at, so the badge is cleared; the count fetched on
+				// the next onResume brings it back if views are still reported.
+				clearResumeViewBadge();
 			}
 			break;
 		case R.id.my_share:
@@ -332,4 +367,35 @@
 
 	}
 
+	/**
+	 * Shows the resume-view badge only when a user is logged in, Tabs asked for it to be visible and
+	 * the count is above zero; otherwise it is gone.
+	 */
+	private void refreshResumeViewBadge() {
+		boolean show = appContext.getLoginUserInfo() != null && resumeViewDisplay == View.VISIBLE
+				&& resumeViewNumber > 0;
+		if (show) {
+			tv_number.setText(formatResumeViewNumber(resumeViewNumber));
+			frameLayout.setVisibility(View.VISIBLE);
+		} else {
+			frameLayout.setVisibility(View.GONE);
+		}
+	}
+
+	private void clearResumeViewBadge() {
+		resumeViewDisplay = View.GONE;
+		resumeViewNumber = 0;
+		refreshResumeViewBadge();
+	}
+
+	/**
+	 * Counts up to MAX_RESUME_VIEW_NUMBER are shown as they are, larger ones as "99+".
+	 */
+	private String formatResumeViewNumber(int number) {
+		if (number > MAX_RESUME_VIEW_NUMBER) {
+			return MAX_RESUME_VIEW_NUMBER + "+";
+		}
+		return number + "";
+	}
+
 }
